The Speed(Mbps) column drops everything below a whole megabit, so a 64 kbit/s interface reads 0 and a 1.544 Mbit/s line reads 1. Show the fractional part for such speeds, on link rows and switch port rows alike. Whole-megabit speeds should read as they do now.

Column 1 takes the string from getIfSpeed, parses it as a long and divides by 0xf4240L. That is integer division, so the remainder is lost. The comment beside it even gives "1500000" becoming "1" as an example. For fast Ethernet this does no harm, but a slow interface ends up as "0", which looks the same as one that reports no speed at all. The same arithmetic sits in both switches, the one for links and the one for switch port nodes, so both kinds of row have the gap.

I want one private helper, toMbps, that both cases call, because correcting the two copies separately invites them to drift apart. Changing the unit to kbit/s would also keep the detail, but it would alter every value people already read. Dividing as a double is tempting, yet Double's text form turns 100 into "100.0" and very small values into exponent notation. A BigDecimal with scale 6 is the exact quotient by a million, and toPlainString never uses an exponent.

Whole megabits keep the plain long division, so "100000000" still gives "100" and "0" still gives "0". "1544000" gives "1" today and will give "1.544"; "64000" goes from "0" to "0.064". Trailing zeros are stripped, so "1500000" reads "1.5". The fraction is exact and not rounded, which means a reported "4294967295" changes from "4294" to "4294.967295". That is longer, but it is what the device says. The decimal separator is always a point, whatever the locale.

Parsing stays with Long.parseLong, so a non-numeric speed still throws NumberFormatException. SwitchPortPanel builds its tables with the no-argument constructor, so it needs no change to pick this up. A test should pin a whole value, zero, a value below one megabit and one with a fraction above it, for an ij node and an lj node both.

@@ -75,12 +75,7 @@
 				return netIfNode.getIfOperStatus();
 
 			case 1: // '\001'
-				// Integer division converts to the Mbps header unit. For example, "100000000"
-				// gives "100" and "1500000" gives "1". A non-numeric string throws
-				// NumberFormatException.
-				String value = netIfNode.getIfSpeed();
-				long val = Long.parseLong(value);
-				return String.valueOf(val / 0xf4240L);
+				return toMbps(netIfNode.getIfSpeed());
 
 			case 0: // '\0'
 				return netIfNode.getIfName();
@@ -106,9 +101,7 @@
 			return netIfNode.getVlanID();
 
 		case 1: // '\001'
-			String speed = netIfNode.getIfSpeed();
-			long val = Long.parseLong(speed);
-			return String.valueOf(val / 0xf4240L);
+			return toMbps(netIfNode.getIfSpeed());
 
 		case 2: // '\002'
 			return netIfNode.getIfType();
@@ -125,6 +118,20 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Converts bits per second to the Mbps header unit, keeping any fraction. For example,
+	 * "100000000" gives "100" and "1500000" gives "1.5". A non-numeric string throws
+	 * NumberFormatException.
+	 */
+	private static String toMbps(String bitsPerSecond)
+	{
+		long val = Long.parseLong(bitsPerSecond);
+		if(val % ONE_MILLION == 0)
+			return String.valueOf(val / ONE_MILLION);
+		// A scale of 6 is an exact division by ONE_MILLION.
+		return java.math.BigDecimal.valueOf(val, 6).stripTrailingZeros().toPlainString();
 	}
 
 	/**
